The product select click callback says its id picks which of several click handlers runs, yet its invoke method repeats the same work four times and the id changes nothing. Anyone altering what a tap on an item does must find and update every copy, and the description of the id sends readers looking for a difference that does not exist. The handling of a selected item should be stated once, and the comments should say plainly that the id has no effect. Existing callers, the public id and what happens on a tap must stay as they are.

The invoke method copies classId into a local and switches on it, and inside each of the two outer branches it switches on the same local again. That gives four inner bodies. Each one checks the item with Intrinsics.checkNotNullParameter under the name "it" and then passes it to selectItem on the fragment's view model. Both outer branches return the same Unit value, so nothing a caller can observe depends on the id.

Two of the four bodies cannot even run. Under the outer case 0 the local is 0, so the inner default is never reached; under the outer default it is something other than 0, so the inner case 0 is never reached. The comment above the switches already admits that the outcome does not depend on classId, while the one on the field says the id picks which merged handler runs. Those two statements pull against each other, and the field is where a reader starts.

The cost shows as soon as the tap behaviour has to change. Someone who adjusts only the first body changes what happens for id 0 and silently leaves id 1 on the old path. ProductsSelectFragment builds this callback with both 0 and 1, so such a slip would reach real use. One straight path removes that trap: cast, check, select, return Unit.

I could drop only the inner switches and keep one branch per id, but that still leaves two identical bodies and still suggests a distinction. Removing the id altogether would be tidier, except that the fragment passes it as the second constructor argument and the field is public, so that would break code that compiles today. I keep classId as it is and correct its comment to say that the creator supplies it and invoke ignores it. I also leave the raw Function1 in the class declaration alone, because giving it type arguments changes how Kotlin sees the class and has nothing to do with the duplication.

Take an instance with id 1 and a non-null TreatmentItem. Today it skips the outer case 0, casts in the outer default, skips the inner case 0, and the last body checks the item and calls selectItem once; Unit.INSTANCE comes back. With the single path the same item is cast, checked and selected once, and Unit.INSTANCE comes back. An instance with id 0 gets there through the first body today and through the same single path afterwards.

The failure cases need the same care, because order matters in them. With null, the cast succeeds and the check under the name "it" throws before getViewModel is called, for either id, and that order has to survive. With a String as the argument, the cast throws a ClassCastException before the null check is reached. Both hold in the new body, since the cast stays first, the check second and the view model lookup last. The view model is still fetched during each invoke, which is what the comment on the fragment field promises. Reading the fragment field at the call instead of through a local makes no difference, as the field is final.

The comments need to follow the code. The remark that every branch does the same work loses its subject once there are no branches, so it goes. The explanation of the null and wrong-type failures stays beside the check, and the reason for returning Unit stays beside the return. The header gains a sentence saying that every instance behaves alike whatever id it carries, so that a reader learns it before reaching the field.

A test should pin down the equivalence rather than the shape of the method. For ids 0 and 1, and ideally some other value such as 7, invoking with an item should call selectItem exactly once with that same item and return Unit.INSTANCE. A null argument should throw without the view model being asked for, and a String should give a ClassCastException. That probably needs a mocked fragment, and whether ProductsSelectFragment can be mocked easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A one-argument click callback for ProductsSelectFragment: it takes a TreatmentItem and hands it
- * to selectItem on the fragment's view model.
+ * to selectItem on the fragment's view model. Every instance does this, whatever id it carries.
  */
 package app.ui.actions;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 public final class ProductSelectItemClick extends Lambda implements Function1 {
-    // Picks which of the merged click handlers this instance runs
+    // Supplied by whoever creates the callback; invoke ignores it, so it has no effect on a click
     public final int classId;
     /**
      * The fragment is kept by reference and its view model is fetched on each invoke, not captured
@@ -29,41 +29,12 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ProductsSelectFragment productsSelectFragment = this.fragment;
-        int i = this.classId;
-        // Every branch of both switches does the same work, so the outcome does not depend on
-        // classId: the argument is cast to TreatmentItem, checked for null and passed on.
-        switch (i) {
-            case 0:
-                TreatmentItem treatmentItem = (TreatmentItem) obj;
-                switch (i) {
-                    case 0:
-                        // A null item fails here before the view model is touched; an argument of
-                        // another type already fails at the cast.
-                        Intrinsics.checkNotNullParameter(treatmentItem, "it");
-                        productsSelectFragment.getViewModel().selectItem(treatmentItem);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(treatmentItem, "it");
-                        productsSelectFragment.getViewModel().selectItem(treatmentItem);
-                        break;
-                }
-                // Unit is returned because Function1 must yield an object.
-                return unit;
-            default:
-                TreatmentItem treatmentItem2 = (TreatmentItem) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(treatmentItem2, "it");
-                        productsSelectFragment.getViewModel().selectItem(treatmentItem2);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(treatmentItem2, "it");
-                        productsSelectFragment.getViewModel().selectItem(treatmentItem2);
-                        break;
-                }
-                return unit;
-        }
+        TreatmentItem treatmentItem = (TreatmentItem) obj;
+        // A null item fails here before the view model is touched; an argument of another type
+        // already fails at the cast.
+        Intrinsics.checkNotNullParameter(treatmentItem, "it");
+        this.fragment.getViewModel().selectItem(treatmentItem);
+        // Unit is returned because Function1 must yield an object.
+        return Unit.INSTANCE;
     }
 }
